The inbox home tests leave gaps in what they prove. Every seeded conversation gets a date that grows with its id, so the newest-first check would also pass if the list were sorted by id. One long test covers both the rows in the list's bottom padding and the selection, so a clipping failure hides the selection result. The selection only ever starts at the newest row and is never checked at two. Please make the tests prove order by last message date, report padding and selection separately, and check the count after every touch and from another starting row.

I start with the order check. `seedConversation` computes `lastMessageDate` as 1,700,000,000 plus the id, so the id and the date always rank conversations the same way. The listing test seeds 31 and then 32 and expects "Vendor 32" before "Vendor 31". That result fits newest first, but it also fits highest id first and last seeded first. The test name promises little about order, yet the comment beside the seeds explains the expectation by the date, and the data cannot show that the date is the cause.

The second weakness is the long test on the small screen. It seeds 81 to 88, checks how each row is cut off at the bottom edge of the list, and then goes on to long press, touches and Delete in the same method. If a single row is clipped wrongly, the method stops there and says nothing about selection. The clipping check is also one `assertTrue` over a combined condition, so a failure gives neither the row nor the two heights.

The third weakness is in the selection part. It always long-presses "Vendor 88", the newest row, and then touches 87 and 86. The title is compared at "1 selected" and next at "3 selected", so the state after the first touch is never looked at. A title that lagged one touch behind and then caught up would pass.

For the order I want dates that disagree with the ids, so `seedConversation` takes an optional `lastMessageDate` whose default is the present formula. Every existing seed keeps its value: 31 still gets 1,700,000,031 and 32 still gets 1,700,000,032. A second seeding function would repeat the whole JSON body for one differing number, and the two bodies could drift apart.

The new order case seeds 41 with 1,700,000,300, then 42 with 1,700,000,100, then 43 with 1,700,000,200. By date, newest first, the list must read "Vendor 41", "Vendor 43", "Vendor 42". Descending ids would give 43, 42, 41, and ascending ids, which here is also the seeding order, would give 41, 42, 43. Reversed seeding order equals descending ids. None of these matches the expected list, so only the date explains a pass. With the present formula the same three ids would get dates ending in 41, 42 and 43, and the expected order would be indistinguishable from descending ids.

One thing still has to be checked when this runs: whether the sorting happens in the app or in the backend stand-in. The class comment says the inbox lists what the stand-in serves, newest first, so one of the two probably sorts by date. If the new case fails because the stand-in orders by id, then the stand-in is what needs correcting, and the expectation should stay as it is.

With more tests the setup would be copied again, since both present methods build the activity, set the theme and add the fragment with the same lines. I let that code become `launchInbox`, which returns the fragment, and the polling loop become `awaitNames`, which takes the expected number of rows. The loop still keeps the names from its last poll, so the assertion works on exactly the list that ended the wait. Reading the rows once more after the wait would be shorter, but it would give up that property.

The small screen tests need more than a launch. They wait until "Vendor 86" is bound and then run the main looper for two seconds. Both the padding test and the selection tests depend on that state, so `launchLongInbox` does the seeding, the launch and both waits. It seeds with a lambda that calls `seedConversation(it)`, because a plain function reference to a function with a default parameter relies on the compiler adapting it, and I would rather not depend on that here.

The padding test keeps its rule: a row's visible height equals its height cut off at the list's bottom edge. I only split the condition into two assertions that carry the row's name. For the example in the comment, with top 400, height 72 and list bottom 440, the expected height is 40. If the row showed only 30, the present line would report a bare assertion error, while the new lines name the row and print 40 and 30. A row that is not visible at all still fails, now on the first of the two assertions.

For the selection, the remaining steps become `assertSelectionCounts`, which takes the names in the order they are selected. It long-presses the first, touches the rest, compares the title after each one and finally checks Delete's question. I considered writing the second starting point as a full test of its own, but the gesture code with its shared down time is the delicate part, and it should exist once.

Take the present sequence 88, 87, 86. Today the title is compared as "1 selected" and "3 selected", and the dialog as "Delete 3 conversations?". Under the new lines the title is compared as "1 selected", "2 selected" and "3 selected", and the dialog text is the same. The new sequence 87, 88 gives "1 selected", "2 selected" and "Delete 2 conversations?". It starts below the newest row and touches a row above it, so neither the first position nor the fixed number three can carry the result.

I stay with two as the smallest number at Delete. A selection of one would probably use a singular wording, and I have no evidence for its exact text, so a guess there would pin something I do not know. For the same reason I do not touch a selected row a second time: deselecting is likely, but nothing in these tests states it.

The timing of the touches must not change, because the existing comment says that each tap needs a wait before it in order to be taken. Now there is one two-second wait after the long press and one after every touch. The order of events for 88, 87, 86 is therefore as before: wait, touch, wait, touch, wait, and then Delete. The wait after a touch also lets the title settle before it is compared, which the final comparison already relied on.

Each small screen test needs its own `@Config` with the w320dp-h470dp qualifiers, because the annotation sits on the method and the rest of the class uses the taller default. The comments have to follow too. The header says that dates grow with the id, which now holds only by default, and the note in `seedConversation` needs the same qualification. No check is dropped: the clipping rule, the three titles' end points and the dialog text for three conversations are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests build InboxHomeFragment in a bare FragmentActivity, on the Backend that
  * StandInBackendTest provides. seedConversation writes conversations whose lastMessageDate grows
- * with the id, which fixes the expected newest-first order. rows walks the view tree to collect
- * each ConversationItemView, and name reads its name TextView by child position. The tests wait
+ * with the id unless the test passes its own, which fixes the expected newest-first order.
+ * launchInbox shows the fragment, and assertSelectionCounts drives a selection up to Delete's
+ * question. rows walks the view tree to collect each ConversationItemView, and name reads its
+ * name TextView by child position. The tests wait
  * with awaitMain until the rows are bound, then check the visible order, how rows are clipped at
  * the list's bottom edge, and how long press and taps drive selection up to Delete's confirmation.
  * Koin is stopped after each test.
@@ -61,6 +63,22 @@
         // expected first.
         seedConversation(31)
         seedConversation(32)
+        assertEquals(listOf("Vendor 32", "Vendor 31"), awaitNames(launchInbox(), 2))
+    }
+
+    @Test
+    fun ordersTheConversationsByTheirLastMessageNotByTheirId() {
+        // Neither the ids, up or down, nor the order of seeding gives the order of these dates.
+        seedConversation(41, lastMessageDate = 1_700_000_300)
+        seedConversation(42, lastMessageDate = 1_700_000_100)
+        seedConversation(43, lastMessageDate = 1_700_000_200)
+        assertEquals(listOf("Vendor 41", "Vendor 43", "Vendor 42"), awaitNames(launchInbox(), 3))
+    }
+
+    /**
+     * Adds the inbox home to a bare activity; the conversations are seeded before it is called.
+     */
+    private fun launchInbox(): InboxHomeFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -68,29 +86,39 @@
         val fragment = InboxHomeFragment.newInstance("1", null, {}, {}, {})
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    /**
+     * Waits until count rows are bound and returns their names in child order.
+     */
+    private fun awaitNames(fragment: InboxHomeFragment, count: Int): List<String> {
         var names = emptyList<String>()
         awaitMain {
             // names is kept from the last poll, so the assertion sees the same list that ended the
             // wait.
             names = rows(fragment.requireView()).map(::name)
-            names.size == 2
+            names.size == count
         }
-        assertEquals(listOf("Vendor 32", "Vendor 31"), names)
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    fun theRowsInTheListsPaddingShowAndTheTitleCountsTheConversationsTouchedAsDeleteDoes() {
-        (81..88).forEach(::seedConversation)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fragment = InboxHomeFragment.newInstance("1", null, {}, {}, {})
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The first three rows, down to Vendor 86, must be bound before the checks below run.
+        return names
+    }
+
+    /**
+     * Launches the inbox with the conversations 81 to 88 and lets its first rows settle.
+     */
+    private fun launchLongInbox(): InboxHomeFragment {
+        (81..88).forEach { seedConversation(it) }
+        val fragment = launchInbox()
+        // The first three rows, down to Vendor 86, must be bound before the caller's checks run.
         awaitMain { rows(fragment.requireView()).any { name(it) == "Vendor 86" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
+        return fragment
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theRowsInTheListsPaddingShowWithoutADrag() {
+        val fragment = launchLongInbox()
         // The rows laid out in the list's bottom padding show without a drag, as far as the list reaches.
         val list = InboxHomeBinding.bind(fragment.requireView()).recyclerView
         // The list's bottom edge in window coordinates: its top y plus its height.
@@ -99,15 +127,35 @@
             val top = IntArray(2).also(shown::getLocationInWindow)[1]
             // A row's visible height must equal its height cut off at the list's bottom edge; for
             // example, top 400, height 72 and listBottom 440 give 440 − 400 = 40.
-            assertTrue(Rect().let { shown.getGlobalVisibleRect(it) && it.height() == minOf(top + shown.height, listBottom) - top })
+            val visible = Rect()
+            assertTrue("${name(shown)} is hidden", shown.getGlobalVisibleRect(visible))
+            assertEquals(name(shown), minOf(top + shown.height, listBottom) - top, visible.height())
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theTitleCountsTheConversationsTouchedAsDeleteDoes() =
+        assertSelectionCounts("Vendor 88", "Vendor 87", "Vendor 86")
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aSelectionStartedBelowTheNewestConversationCountsTheSame() =
+        assertSelectionCounts("Vendor 87", "Vendor 88")
+
+    /**
+     * Long-presses the first of names and touches the others in turn; the title must count each of
+     * them, and Delete must ask about as many.
+     */
+    private fun assertSelectionCounts(vararg names: String) {
+        val fragment = launchLongInbox()
         // Walks the tree again on each call, so it finds whatever view is bound to that name at
         // the time.
         val row = { name: String -> rows(fragment.requireView()).first { name(it) == name } }
         // A long press starts selecting with its conversation; each touch after it checks one more.
-        val touch = activity::dispatchTouchEvent
-        // A point 10 px inside the top-left corner of Vendor 88's row, in window coordinates.
-        val at = IntArray(2).also(row("Vendor 88")::getLocationInWindow).map { it + 10f }
+        val touch = fragment.requireActivity()::dispatchTouchEvent
+        // A point 10 px inside the top-left corner of the first name's row, in window coordinates.
+        val at = IntArray(2).also(row(names.first())::getLocationInWindow).map { it + 10f }
         val down = SystemClock.uptimeMillis()
         // Down and up share one downTime, and the main looper runs for a second between them,
         // which is longer than the platform's long-press timeout.
@@ -116,19 +164,19 @@
         touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
         val title = { InboxHomeBinding.bind(fragment.requireView()).toolbar.title.toString() }
         assertEquals("1 selected", title())
-        for (name in listOf("Vendor 87", "Vendor 86")) {
-            // Waits before each tap so that the next tap is taken.
+        // Waits here and after each tap, so that the next tap is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        for (index in 1 until names.size) {
+            row(names[index]).touchCentre(touch)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            row(name).touchCentre(touch)
+            assertEquals("${index + 1} selected", title())
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("3 selected", title())
 
         // The Delete action is found by its visible text among the shown views.
         fragment.requireView().find(TextView::class.java) { it.text == "Delete" && it.isShown }!!.touchCentre(touch)
         // awaitValue polls until the latest dialog is an AlertDialog and returns it.
         val confirm = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Delete 3 conversations?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Delete ${names.size} conversations?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /**
@@ -147,12 +195,12 @@
      */
     private fun name(row: ConversationItemView) = ((row.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
-    private fun seedConversation(id: Int) {
-        // The contact id is built by string templating ("3$id", so 331 for id 31), and
-        // lastMessageDate is 1_700_000_000 + id, so higher ids are newer.
+    private fun seedConversation(id: Int, lastMessageDate: Int = 1_700_000_000 + id) {
+        // The contact id is built by string templating ("3$id", so 331 for id 31). Unless the test
+        // passes its own lastMessageDate, higher ids are newer.
         backend.collection("conversations")["$id"] = JsonParser.parseString(
             """{"id": $id, "folderId": 1, "archived": false, "read": false, "unreadMessagesCount": 1,
-                "body": "Hello", "lastMessageDate": ${1_700_000_000 + id}, "url": "/mailbox/$id", "type": "0",
+                "body": "Hello", "lastMessageDate": $lastMessageDate, "url": "/mailbox/$id", "type": "0",
                 "contact": {"id": 3$id, "name": "Vendor $id", "online": false},
                 "lead": {"id": $id, "body": "Hello", "date": 1700000000, "weddingDate": 1750000000},
                 "messages": [{"body": "Hello", "date": 1700000000, "read": false, "owner": 1}]}"""
